The order history list always jumps back to the top after I leave it. The screen reloads the orders every time it comes back, which is right, because a review or address change should show up. But each reload puts a brand-new list in place, so after writing a review for an order far down the list I land at the first order again and have to scroll to find it. The same happens after rotating the device.

Returning to the list should show the order I just worked on where it was before, even if rows have shifted. Otherwise it should show the part of the list I was last looking at.

Today the screen calls loadorder from onResume, so every return from WriteReplyActivity or AddressActivity2 sends a fresh ORDER_LIST request with code 2304. When the reply comes in, onReceiveData builds a new arr_main, and makeList creates a new BuyAdapter over it and hands it to list_main with setAdapter. Setting a new adapter on a ListView resets it to the first row. Nothing records where the user was, so the refresh that is meant to show the new review or address also throws away the scroll position. Rotation has the same effect: the activity is recreated, onCreate builds an empty list, and the next reply starts again from row 0.

I want the list to come back where it was, with one priority. The user leaves this screen through writeReply(idx) or modifyaddress(idx). Both know exactly which order they opened, because both read order_idx from slot 0 of arr_main.get(idx). That order is what the user cares about on return. A plain index is not reliable for it. The server sends a new list on every resume, and a new order, or an order dropped from the list, moves every row below it. So I key the focus on the order_idx string, not on the position. After the reply is parsed I search the new arr_main for the row whose slot 0 matches, and scroll there.

Scrolling to the matching row is not enough by itself. setSelection alone would move that row to the top edge, so the view would still jump whenever the row sat mid-screen. When the user taps, I also record how far the row sits below the top of the list. I take idx minus list_main.getFirstVisiblePosition() to find the child view. If that child exists, I take its getTop() minus the list's top padding. Then I restore with setSelectionFromTop(row, offset). If the row is somehow not among the visible children, the offset stays 0 and the row lands at the top. That is still far better than row 0 of the list.

For every other return, such as coming back from the home screen, there is no focused order. Then I fall back to the first visible row and its offset, captured in onPause. I do not capture in onResume: loadorder runs there before the list has changed, but onPause is the last moment the old list is certainly on screen. The fallback position is clamped to the new list size. If the list shrank below the saved row, I show the last row with offset 0 and do not pass an offset meant for another row.

The capture has to ignore a list that has not been filled yet. If the device rotates before the first reply arrives, adt_main is still null and list_main has no children. Reading getFirstVisiblePosition then would write 0 over a position just restored from the saved state. So the capture returns early when adt_main is null or when list_main.getChildCount() is 0. The second check also covers the empty-history case, where makeList has bound an adapter with no rows.

For rotation I store four things in onSaveInstanceState: the focused order_idx, its offset, the fallback first row and its offset. onCreate reads them back when savedInstanceState is not null, right after initUI. The next 2304 reply then restores them through the same path as a normal resume. Before saving, onSaveInstanceState runs the same capture as onPause, so the values are current even if the two are called in either order.

Restoring belongs in makeList, right after setAdapter and before the empty-history check. It returns early when arr_main is null or empty. The popup with request code 99 still comes up exactly as now, and onActivityResult still finishes the activity for that code. Once the focused order has been used, or searched for and not found, I clear it and its offset. A later plain resume then uses the first visible row again and does not keep jumping back to an order the user has moved away from. If a reply fails to parse, the catch in onReceiveData skips makeList. The focus then simply stays until the next successful reply, which is what I want.

I considered reusing the old adapter and only swapping its data, since ListView keeps its position when the same adapter is notified. That would need changes to BuyAdapter, which lives outside this screen and probably has its own assumptions about the list it is built with. onDestroy also clears adt_main. Keeping the new-adapter-per-reply rule and restoring the position explicitly keeps the change inside this activity. It also handles the shifted-row case, which adapter reuse would not.

I also considered storing only the adapter position of the tapped row. That breaks in exactly the case that matters most. Suppose the user has ten orders and reviews the one at index 7, order_idx "5012". Meanwhile a new order is placed and the server now returns eleven. The old index 7 is now the order that was at 6. Matching on "5012" finds it at index 8 and scrolls there.

Concrete values make the difference clear. Take ten orders, with the user scrolled so that row 6 is the first visible row at offset -40. The user taps review on row 7, whose view has a top of 80 and which carries order_idx "5012". Today, after WriteReplyActivity closes, onResume reloads, makeList sets a new adapter, and the list shows row 0 at the top. With the change, rememberFocus stores "5012" and 80, the reply is parsed, "5012" is found at index 7, and setSelectionFromTop(7, 80) puts the row back where the user tapped it. If the order has moved to index 8, it becomes setSelectionFromTop(8, 80).

A second case covers the fallback. The user is at first row 6, offset -40, and switches apps without opening anything. onPause stores 6 and -40. On return, the reply holds only four orders, so 6 is clamped to 3 and the offset becomes 0, leaving the last order in view. Today the same return would show row 0.

Callers are unaffected. The shared request, its code 2304, the slot layout of CommonData and the extras passed to the next screens stay as they are. MainActivity and AddressActivity still start this screen with a plain Intent. With no saved state, nothing has been captured, so the first load opens at row 0 exactly as before. writeReply and modifyaddress keep their signatures and only record the focus before startActivity.

A test should pin down the following. On a first open, the list starts at row 0. After writeReply on a row, a reply containing the same order_idx at a shifted index scrolls to the new index with the recorded offset. A reply without that order falls back to the first visible row captured in onPause, clamped to the last row when the list has shrunk. Rotating before the first reply keeps the restored position rather than resetting it to 0. An empty reply still shows the popup and then finishes on code 99.

@@ -36,6 +36,22 @@
      * position.
      */
     ArrayList<CommonData> arr_main;
+    /**
+     * order_idx of the row whose review or address screen was opened last, or null. After the
+     * next reply is bound the list scrolls back to that order wherever it now sits, then this is
+     * cleared.
+     */
+    String focus_order_idx;
+    /** Distance of the focused row from the top of the list when it was opened. */
+    int focus_top = 0;
+    /** First visible row and its top offset, captured when the screen is left. */
+    int saved_first_pos = 0;
+    int saved_first_top = 0;
+
+    static final String STATE_FOCUS_ORDER = "focus_order_idx";
+    static final String STATE_FOCUS_TOP = "focus_top";
+    static final String STATE_FIRST_POS = "first_pos";
+    static final String STATE_FIRST_TOP = "first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +59,38 @@
         setContentView(R.layout.activity_buyitem);
 
         initUI();
+
+        if (savedInstanceState != null) {
+            focus_order_idx = savedInstanceState.getString(STATE_FOCUS_ORDER);
+            focus_top = savedInstanceState.getInt(STATE_FOCUS_TOP, 0);
+            saved_first_pos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+            saved_first_top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         // Reloading on every resume, not just on create, refreshes the list after returning from
-        // the review or address screens opened below.
+        // the review or address screens opened below. The scroll position is carried over the
+        // reload by restoreScroll.
         loadorder();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putString(STATE_FOCUS_ORDER, focus_order_idx);
+        outState.putInt(STATE_FOCUS_TOP, focus_top);
+        outState.putInt(STATE_FIRST_POS, saved_first_pos);
+        outState.putInt(STATE_FIRST_TOP, saved_first_top);
+        super.onSaveInstanceState(outState);
     }
 
     private void initUI() {
@@ -89,10 +129,12 @@
     private void makeList() {
 
         // A new adapter is built over the freshly parsed list on every reply instead of refreshing
-        // the previous one.
+        // the previous one. Setting it resets the list to the top, so the remembered position is
+        // applied right after.
         adt_main = new BuyAdapter(this, arr_main);
         list_main.setAdapter(adt_main);
         adt_main.notifyDataSetChanged();
+        restoreScroll();
 
         // The popup gets request code 99, the value onActivityResult answers by finishing, so an
         // empty history leads back out of this screen.
@@ -122,6 +164,7 @@
         // slot stays unset when the server sent null for that field.
         intent.putExtra("order_idx", cdata.getData(0));
         intent.putExtra("album_idx", cdata.getData(3));
+        rememberFocus(idx, cdata.getData(0));
         startActivity(intent);
     }
 
@@ -131,7 +174,69 @@
     public void modifyaddress(int idx) {
         Intent intent = new Intent(App.getInstance(), AddressActivity2.class);
         intent.putExtra("order_idx", arr_main.get(idx).getData(0));
+        rememberFocus(idx, arr_main.get(idx).getData(0));
         startActivity(intent);
+    }
+
+    /**
+     * Records the order at idx as the one to bring back into view after the next reload, with how
+     * far below the top of the list its row sits right now.
+     */
+    private void rememberFocus(int idx, String order_idx) {
+        focus_order_idx = order_idx;
+        focus_top = 0;
+        int child = idx - list_main.getFirstVisiblePosition();
+        if (child >= 0 && child < list_main.getChildCount()) {
+            focus_top = list_main.getChildAt(child).getTop() - list_main.getPaddingTop();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while no rows are bound, so
+     * a position restored in onCreate is not overwritten before the first reply.
+     */
+    private void rememberScroll() {
+        if (adt_main == null || list_main.getChildCount() == 0) {
+            return;
+        }
+        saved_first_pos = list_main.getFirstVisiblePosition();
+        saved_first_top = list_main.getChildAt(0).getTop() - list_main.getPaddingTop();
+    }
+
+    /**
+     * Positions the freshly bound list. The remembered order wins when it is still listed, since
+     * its row may have moved between replies; otherwise the last first visible row is used,
+     * clamped to the new size.
+     */
+    private void restoreScroll() {
+        if (arr_main == null || arr_main.size() == 0) {
+            return;
+        }
+        int focus = findRowByOrderIdx(focus_order_idx);
+        if (focus >= 0) {
+            list_main.setSelectionFromTop(focus, focus_top);
+        } else if (saved_first_pos < arr_main.size()) {
+            list_main.setSelectionFromTop(saved_first_pos, saved_first_top);
+        } else {
+            list_main.setSelectionFromTop(arr_main.size() - 1, 0);
+        }
+        focus_order_idx = null;
+        focus_top = 0;
+    }
+
+    /**
+     * Returns the position in arr_main whose slot 0 equals order_idx, or -1 if there is none.
+     */
+    private int findRowByOrderIdx(String order_idx) {
+        if (order_idx == null || arr_main == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr_main.size(); i++) {
+            if (order_idx.equals(arr_main.get(i).getData(0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
